The request-rule tests check each rule from one side only. The base-URL test never shows that a cached client keeps its old base until the singletons are cleared, though a comment relies on that. The identity-host test never shows that an ordinary request afterwards still reaches the main server. The error tests never show a well-formed failure reaching the view while online, a non-timeout exception mapping to the program toast, or an unparsable reply handled without a presenter. Each rule should be pinned from both sides, so that a regression in either direction fails a test.

The test class exercises the rules that sit beneath every presenter: which base URL a request is resolved against, how a `url_name` header moves a request to the identity host in `Api.sjbUrl`, and which toast `RxObserver` shows when something goes wrong. Each rule is currently checked in only one direction, and some of the claims the comments make are never asserted.

Take the base-URL test first. It stores `loginServiceUrl`, sends `getBankList`, and expects `/app/ucenter/yxy/get/bank/list`. Then it empties the setting, nulls `Api.instance` and `DataManager.mInstance`, swaps `ApiUrl.BASE_URL`, and expects `/default/...`. A comment says that without clearing the singletons "the old "/app/" base would be reused". Nothing checks that. If the client started reading `loginServiceUrl` on every call, the test would still pass. The comment would quietly become false, and the reason for clearing two static fields would vanish without anyone noticing. I want to turn that sentence into an assertion. After emptying `loginServiceUrl`, and before clearing anything, a `getBankList` call should still arrive at `/app/ucenter/yxy/get/bank/list`. Only after the singletons are cleared and `BASE_URL` is replaced should it arrive at `/default/ucenter/yxy/get/bank/list`.

The identity-host test checks that both identity calls land on the `sjb` server at `/communication/personal/1886` and `/1882`. It checks that neither carries the `url_name` header, and that `server.getRequestCount()` is 0. That covers half the rule. A host switch done in an interceptor can go wrong by leaking, for example by leaving the rewritten host in place for whatever comes next. The test cannot catch that, because it sends nothing ordinary after the identity calls. I will add a plain `getBankList` straight after them. It should arrive on the main server at `/app/ucenter/yxy/get/bank/list`, and `sjb.getRequestCount()` should stay at 2. The existing comment, "Neither call touched the main server", still refers to the two identity calls and is asserted before the new request, so it stays true.

On the error side, the offline test shows that while disconnected, a well-formed failure reply (`FAILED`, code 200001) produces the network toast and `getStageInfoFailed` is never called. Its own comment implies the opposite for a connected network: the failure callback is what normally happens. No test says so. A presenter that swallowed server failures everywhere would satisfy the offline test perfectly. I will add a connected counterpart that serves the same `FAILED` body. It should find `getStageInfoFailed` recorded and the latest toast not being "网络较差，请更换网络重新访问". I deliberately avoid asserting the exact toast text in that case. The presenter might show the server's `desc`, or no toast at all, and the rule I want to pin is only that a server-reported failure is not disguised as a network problem.

The timeout test is named `timeoutGetsTheNetworkToastOtherErrorsTheProgramToast`, but "other errors" is represented only by a parse failure that comes through a presenter. An exception that is neither a timeout nor a parse failure is never fed to the observer. I will add a test that calls `observer().onError(new IllegalStateException("boom"))` and expects "程序异常，请稍后重试". Right after that, a `SocketTimeoutException` on a fresh observer should still give "网络较差，请更换网络重新访问". This shows the choice is made per error rather than remembered from the previous one. If `RxObserver` ever began showing the exception message, the first assertion would read "boom" and fail, which is exactly the regression the name promises to guard.

The unparsable-reply path is also only checked through `StageInfoPresenter`. I will add the same rule through the plain observer used in this class. With `loginServiceUrl` pointing at `/app/`, a `getBankList` whose reply is "not json" should still arrive at the usual path, then show the program toast, and leave no `onSuccess` recorded. `called` returns null for a name that never occurred; the existing `assertNull(called("getStageInfoFailed"))` depends on that, so `assertNull(called("onSuccess"))` is sound.

Several of these cases repeat the same four steps: enqueue a body on the main server, call `getBankList(BODY)` on `DataManager.getInstance()` with `observer()`, take the request with a five-second wait, and read its path. The base-URL test already writes this out twice, and the new cases would add three more copies. So I will give the class a small private helper that takes the reply body and returns the path the request arrived on. It declares `InterruptedException`, which every test method already covers with `throws Exception`. Like the current inline code, it does not guard against `takeRequest` returning null after the timeout. A missing request fails with a null dereference, just as it does now.

For the same reason, the success body `{"code":100000,"data":[]}` becomes a named constant next to `FAILED`. The comment on `FAILED` already refers to "the 100000 the success replies here use", so the new constant fits that wording rather than contradicting it. The two existing literal uses in the base-URL test switch to it. The behaviour is identical; only the spelling changes.

I considered a different fix for the base-URL test: also clearing `Api.instance` and `DataManager.mInstance` in its `finally`, so the client built on `/default/` is not left cached. Later tests are probably already protected by `ServerCase` resetting that state for each test. So I would be fixing something that is probably already handled, and I leave the `finally` block as it is.

I also considered offline variants: an unparsable reply or a direct `onError` while disconnected. Which check `RxObserver` makes first in those cases is not something the current tests or comments state. Asserting either outcome would be guessing, so I keep to rules the file already names.

Here is how two inputs come out. Today, after `SpHelper.putString("loginServiceUrl", "")` and before the singletons are cleared, no request is sent at all, so the cached-base behaviour goes unchecked. With the change, that request is sent and must arrive at `/app/ucenter/yxy/get/bank/list`. If caching broke, it would arrive somewhere else or not at all, and the test would fail. Second, `observer().onError(new IllegalStateException("boom"))` is never called today. With the change it must produce "程序异常，请稍后重试", and the timeout that follows must produce "网络较差，请更换网络重新访问".

The new tests rely on requests completing before `toast()` idles the main looper and reads the latest toast. The identity-host test already idles the looper straight after subscribing and then expects `onSuccess` to be recorded. So the Rx chain probably runs synchronously under `ServerCase`, and the same holds for the new plain-observer parse case. The connected failure test relies on Robolectric's default active network being connected, which the offline test has to override explicitly.

The header comment counts the tests ("One test ..., one ..., and two ...") and lists only offline, timeout and unparsable replies. That becomes false once the new cases exist. I will rewrite it to say that each rule is checked from both sides, and to list the added cases, keeping the sentence about static state restored in `finally` unchanged. New imports are limited to `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened, and no test changes name.

@@ -1,13 +1,18 @@
 /*
  * Tests the request rules shared by every presenter, using the mock server, BODY, view mocks and
- * call recording inherited from ServerCase. One test checks which base URL a request is built on,
- * one that identity-check requests go only to the host in Api.sjbUrl, and two check which toast
- * RxObserver shows for offline, timeout and unparsable replies. Static state changed by a test
+ * call recording inherited from ServerCase. Each rule is checked from both sides: which base URL a
+ * request is built on, and that a cached client keeps its base until the singletons are cleared;
+ * that identity-check requests go only to the host in Api.sjbUrl while an ordinary request right
+ * after them stays on the main server; and which toast RxObserver shows for offline, timeout,
+ * unparsable and other failing replies, next to a well-formed failure that reaches the view while
+ * the network is connected. Static state changed by a test
  * (ApiUrl.BASE_URL, Api.sjbUrl) is put back in a finally block so later tests see the defaults.
  */
 package com.talrerel.app.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
      */
     private static final String FAILED = "{\"code\":200001,\"desc\":\"额度不足\"}";
 
+    /** A success reply with the 100000 code and an empty list, enough for getBankList. */
+    private static final String EMPTY_LIST = "{\"code\":100000,\"data\":[]}";
+
     /**
      * Builds an observer on a mocked BaseView that records each success as {"onSuccess", data} in
      * calls, which is what called("onSuccess") later finds.
@@ -68,16 +76,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Queues body on the main server, sends getBankList through observer() and returns the path
+     * the request arrived on.
+     */
+    private String bankListPath(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        DataManager.getInstance().getBankList(BODY).subscribe(observer());
+        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
     @Test
     public void baseUrlIsLoginServiceUrlElseApiUrl() throws Exception {
         SpHelper.putString("loginServiceUrl", server.url("/app/").toString());
-        server.enqueue(new MockResponse().setBody("{\"code\":100000,\"data\":[]}"));
-        DataManager.getInstance().getBankList(BODY).subscribe(observer());
         // The endpoint path is resolved against the "/app/" base, giving
         // /app/ucenter/yxy/get/bank/list.
-        assertEquals("/app/ucenter/yxy/get/bank/list", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/app/ucenter/yxy/get/bank/list", bankListPath(EMPTY_LIST));
 
         SpHelper.putString("loginServiceUrl", "");
+        // While the cached client lives, the emptied loginServiceUrl is not read again and the
+        // request still goes to the old "/app/" base.
+        assertEquals("/app/ucenter/yxy/get/bank/list", bankListPath(EMPTY_LIST));
         // Clearing both cached singletons makes the next getInstance build a new client, so the
         // emptied loginServiceUrl and the replaced BASE_URL are read again; without it the old
         // "/app/" base would be reused.
@@ -86,9 +105,7 @@
         String saved = ApiUrl.BASE_URL;
         ApiUrl.BASE_URL = server.url("/default/").toString();
         try {
-            server.enqueue(new MockResponse().setBody("{\"code\":100000,\"data\":[]}"));
-            DataManager.getInstance().getBankList(BODY).subscribe(observer());
-            assertEquals("/default/ucenter/yxy/get/bank/list", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/default/ucenter/yxy/get/bank/list", bankListPath(EMPTY_LIST));
         } finally {
             ApiUrl.BASE_URL = saved;
         }
@@ -121,6 +138,10 @@
             // Neither call touched the main server, so the host switch routes both requests away
             // from loginServiceUrl.
             assertEquals(0, server.getRequestCount());
+            // An ordinary request straight after them still goes to loginServiceUrl, so the host
+            // switch applies per request and never sticks to the shared client.
+            assertEquals("/app/ucenter/yxy/get/bank/list", bankListPath(EMPTY_LIST));
+            assertEquals(2, sjb.getRequestCount());
         } finally {
             Api.sjbUrl = ApiUrl.SJB_URL;
             sjb.shutdown();
@@ -137,6 +158,16 @@
         serve(() -> p.getStageInfo(BODY), FAILED);
         assertEquals("网络较差，请更换网络重新访问", toast());
         assertNull(called("getStageInfoFailed"));
+    }
+
+    @Test
+    public void onlineAServerFailureReachesTheFailureCallback() throws Exception {
+        // The same failure reply with the network left connected: the server reported it, so the
+        // view's failure callback hears of it and it is not shown as a network problem.
+        StageInfoPresenter p = attach(new StageInfoPresenter(), StageInfoContract.View.class);
+        serve(() -> p.getStageInfo(BODY), FAILED);
+        assertNotEquals("网络较差，请更换网络重新访问", toast());
+        assertNotNull(called("getStageInfoFailed"));
     }
 
     @Test
@@ -151,4 +182,25 @@
         assertEquals("程序异常，请稍后重试", toast());
         assertNull(called("getStageInfoFailed"));
     }
+
+    @Test
+    public void anyOtherErrorGetsTheProgramToast() throws Exception {
+        // An error that is neither a timeout nor a parse failure falls to the general toast, not
+        // to its own message.
+        observer().onError(new IllegalStateException("boom"));
+        assertEquals("程序异常，请稍后重试", toast());
+        // A timeout straight after still gets the network toast, so the choice is made per error.
+        observer().onError(new SocketTimeoutException());
+        assertEquals("网络较差，请更换网络重新访问", toast());
+    }
+
+    @Test
+    public void unparsableReplyToAPlainObserverGetsTheProgramToast() throws Exception {
+        SpHelper.putString("loginServiceUrl", server.url("/app/").toString());
+        // The same rule without a presenter: the request arrives, its reply cannot be parsed, and
+        // the observer shows the program toast instead of reporting a success.
+        assertEquals("/app/ucenter/yxy/get/bank/list", bankListPath("not json"));
+        assertEquals("程序异常，请稍后重试", toast());
+        assertNull(called("onSuccess"));
+    }
 }
